The destination of a car position record is a comma-separated list of receiver names, as CarListsAdapter shows when it stores two fragment names joined by a comma. Today every reader has to split and search that text on its own, and nothing helps to add or drop one receiver. A plain substring check can also match the wrong receiver. The record should answer whether it is meant for a given receiver, list its receivers, and let receivers be added or removed. The stored text must keep exactly its present comma-joined form.

The class is a plain holder. Data_Source and Data_Destination are strings with bare getters and setters. From how the program uses them, they carry routing information between screens. Module_History_Fragment stores its own simple class name as the source. CarListsAdapter stores the simple names of Main_CarLists_Fragment and Main_Map_Fragment joined with a comma as the destination. DatabaseUtils writes both strings out as they are. So the destination is really a list that is flattened into text, but the class treats it as one opaque string.

That leaves every receiver to interpret the text itself. The obvious shortcut is something like getData_Destination().contains(name), and I expect that is roughly what receivers do today. That check is only a substring test. A receiver whose name is a suffix or infix of another name gets a false match. Stray spaces around the comma do not give a false miss. A null destination makes the check throw in the caller. No code at all exists for the other direction, where a record's receivers change: adding one receiver or removing one after it has handled the record means rebuilding the string by hand each time.

The fix belongs in this class, because the class owns the field and knows its format. I will keep the field and the existing getData_Destination/setData_Destination pair exactly as they are. DatabaseUtils and CarListsAdapter keep working byte for byte, and the stored format does not change. On top of the field I am adding a small list view. getDestinations parses the text into a list of names. setDestinations stores a list back as comma-joined text. isDestinedFor answers membership by exact name. addDestination and removeDestination change one entry and rewrite the field. To complete the routing picture, a matching isFromSource compares a name against Data_Source by equality.

I considered changing the field to a List<String> and converting only inside the old getter and setter. That would make every call to the old setter parse and every call to the old getter join. It would also quietly normalise whatever a caller stored, so getData_Destination would no longer return what was set. The header comment promises that getters return their fields unchanged. Keeping the string as the single source of truth keeps that promise: the new methods only read the string and write a freshly joined one.

Parsing rules: a null field gives an empty list, never null. Each part after splitting on the separator is trimmed. Empty parts, such as those from a trailing comma, are skipped. Duplicates are kept only once, in the order they first appear. The separator goes into a private constant, so parsing and joining cannot drift apart. A comment on the Data_Destination field states the format, because that format is now a contract the helpers depend on.

Joining mirrors parsing. A null list stores null, which matches what setData_Destination(null) would store. Entries that are null, blank or contain the separator are dropped, because a name with a comma would split into two names on the next read. Each kept entry is trimmed and added only once. When nothing is left, the builder yields an empty string. I prefer that to null after a removal, because a receiver that probably calls a string method on getData_Destination should not start failing just because the last receiver was removed.

For addDestination I reuse the same validity test, so a bad name is silently ignored and does not corrupt the list. This fits a class that has no error handling anywhere. If the name is already present, the field is left untouched. removeDestination returns a boolean telling whether something was removed, which lets a receiver tell "I consumed this" apart from "this was never mine". Both methods trim their argument before comparing, so the behaviour matches parsing.

An example with the value CarListsAdapter stores. Take Data_Destination as "Main_CarLists_Fragment,Main_Map_Fragment":

- getDestinations returns the two names in that order.
- isDestinedFor("Main_Map_Fragment") is true.
- isDestinedFor("Map_Fragment") is false. A substring test on the raw text would say true.
- removeDestination("Main_Map_Fragment") returns true and leaves the field as "Main_CarLists_Fragment".
- A second identical call returns false and leaves the field alone.

A second example starts from a fresh item, where the field is null. Today getData_Destination returns null. After addDestination("Module_History_Fragment"), it returns "Module_History_Fragment". After a further addDestination("Main_Map_Fragment"), it returns "Module_History_Fragment,Main_Map_Fragment". A stored value written by hand with spaces, such as "A , B,", reads back as the list A, B. The helpers rewrite it as "A,B" only when one of them writes.

isFromSource is simple: it is false for a null argument and otherwise uses equality against Data_Source. When Data_Source is still null, equals gives false rather than throwing. I am not touching the Data_Source setter or getter.

The header comment currently says the class is a plain holder with no logic. That stops being true, so I am rewording it. The new wording says the class carries helpers for the source and destination lists, and that the getters still return their fields unchanged. The new code needs java.util.ArrayList and java.util.List, so those imports go under the package line. It uses no Android API. I spell out the generic type arguments rather than rely on the diamond, to stay safe on older Java levels.

Tests should pin down several cases:

- parsing of null, empty, trailing-comma, spaced and duplicated input;
- exact-name matching in isDestinedFor, including a name that is a substring of another;
- that addDestination ignores null, blank and comma-bearing names and does not duplicate;
- the boolean result of removeDestination and that removing the last entry leaves an empty string, not null;
- that setDestinations(null) stores null;
- that getData_Destination still returns exactly what setData_Destination received, untouched by parsing.

@@ -1,12 +1,21 @@
 /*
  * One car position record: car id, GPS time string, longitude and latitude, an address string, an
  * integer validity flag, source and destination strings, a record number, a list position, a
- * marker type and a command string. It is a plain holder with no logic, and each getter returns
- * its field unchanged.
+ * marker type and a command string. Apart from helpers that check the source and read or rewrite
+ * the comma-separated destination list, it is a plain holder, and each getter returns its field
+ * unchanged.
  */
 package com.online.sconline.models.profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCarAddressInfoItem {
+    /**
+     * Data_Destination holds receiver names joined by this separator.
+     */
+    private static final String DESTINATION_SEPARATOR = ",";
+
     /**
      * Fields start with capital letters. The setters assign them without a this prefix, which
      * works because each parameter name differs from its field in case.
@@ -22,6 +31,10 @@
      */
     private int GpsValid;
     private String Data_Source;
+    /**
+     * A comma-separated list of receiver names. The destination helpers read and rewrite it in the
+     * same form, so the stored text keeps its shape.
+     */
     private String Data_Destination;
     private int RecNo;
     /**
@@ -82,6 +95,10 @@
         Data_Source = data_Source;
     }
 
+    public boolean isFromSource(String source) {
+        return source != null && source.equals(Data_Source);
+    }
+
     public String getData_Destination() {
         return Data_Destination;
     }
@@ -90,6 +107,55 @@
         Data_Destination = data_Destination;
     }
 
+    public List<String> getDestinations() {
+        List<String> result = new ArrayList<String>();
+        if (Data_Destination == null) {
+            return result;
+        }
+        for (String part : Data_Destination.split(DESTINATION_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    public void setDestinations(List<String> destinations) {
+        Data_Destination = joinDestinations(destinations);
+    }
+
+    public boolean isDestinedFor(String destination) {
+        if (destination == null) {
+            return false;
+        }
+        return getDestinations().contains(destination.trim());
+    }
+
+    public void addDestination(String destination) {
+        if (!isValidDestination(destination)) {
+            return;
+        }
+        List<String> destinations = getDestinations();
+        String name = destination.trim();
+        if (!destinations.contains(name)) {
+            destinations.add(name);
+            Data_Destination = joinDestinations(destinations);
+        }
+    }
+
+    public boolean removeDestination(String destination) {
+        if (destination == null) {
+            return false;
+        }
+        List<String> destinations = getDestinations();
+        if (!destinations.remove(destination.trim())) {
+            return false;
+        }
+        Data_Destination = joinDestinations(destinations);
+        return true;
+    }
+
     public CarMarkerType getSourceType() {
         return SourceType;
     }
@@ -129,4 +195,32 @@
     public void setCommandStr(String commandStr) {
         CommandStr = commandStr;
     }
+
+    private static boolean isValidDestination(String destination) {
+        return destination != null && destination.trim().length() > 0
+                && !destination.contains(DESTINATION_SEPARATOR);
+    }
+
+    private static String joinDestinations(List<String> destinations) {
+        if (destinations == null) {
+            return null;
+        }
+        List<String> seen = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+        for (String destination : destinations) {
+            if (!isValidDestination(destination)) {
+                continue;
+            }
+            String name = destination.trim();
+            if (seen.contains(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESTINATION_SEPARATOR);
+            }
+            builder.append(name);
+            seen.add(name);
+        }
+        return builder.toString();
+    }
 }
